`VideoContentAdapter` requires an `onLoadMore` callback from its caller, but every row hides the load-more view, so the user has no control to tap and a screen with further pages stops at the last loaded item.

Let the owner of the adapter say whether more content exists through a mutable `hasMore` property. While it is true, one extra row after the last item should show the load-more view alone, and tapping that view should call `onLoadMore`. Changing the property should update the list on screen. It defaults to false, so existing callers see exactly what they see today.

The constructor takes `onLoadMore` as a required argument, yet each bind sets `btnLoadMore` to `GONE` along with making the cover and title visible. `getItemCount` returns `list.size`, so there is no position that could stand for anything but an item. The holder already has a view for loading more and the caller already supplies the action, but the user never gets a visible control that joins the two.

The adapter cannot work out by itself whether more content exists. It only has the list it was given, and a list of 10 items looks the same whether it is the whole result or the first page. That knowledge belongs to the owner, and it changes over time, typically turning false when the last page arrives. A mutable `hasMore` property on the adapter fits this better than a value fixed at construction.

A constructor parameter would also be risky for compatibility. `onItemClick` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers that pass it by position. A property in the class body leaves the constructor as it is, and its default of false keeps the row count at `list.size`.

For the display I prefer one extra row to turning on `btnLoadMore` inside the last item's row. Sharing the last row would mix a content item with a list control, and that row would have to be bound again whenever items are appended. The extra row can use the same `ContentViewHolder`, because the holder already contains all three views. It hides `ivCover` and `tvTitle`, shows `btnLoadMore`, and attaches a click listener that calls `onLoadMore`. How the button sits once the other two views are `GONE` depends on the row layout, which still has to be checked on a device.

Take a list of 10 items. At present `getItemCount` gives 10, positions 0 to 9 are items, and `btnLoadMore` is `GONE` in all of them. With `hasMore` true the count becomes 11, and position 10 is bound as the load-more row before `list[position]` is read. With `hasMore` false the count is 10 again and every position goes through the item path. An empty list with `hasMore` true gives a count of 1, so the user can still ask for content.

Recycling needs care because both kinds of row share one holder type. A holder that last served as the load-more row has a hidden cover and title, and the item path already sets all three visibilities on every bind, so it recovers. The load-more path must set all three as well, for the opposite direction. The check for the extra row also has to require `hasMore`, not just `position == list.size`. Otherwise a list that shrinks without a notification would show a load-more row nobody asked for, where today the lookup fails.

The setter should notify only on a real change, since announcing an insertion twice would leave RecyclerView with a wrong count. It inserts or removes the row at `list.size`, which is only correct if changes to the list itself have already been announced, so the property's comment should state that order. If 5 items are appended to the 10 and announced first, setting `hasMore` to false then removes position 15, and the count is 15. `getItem` keeps its plain lookup: the load-more position has no item and throws, and its comment should say so, because it is now a position the adapter really displays.

A test should pin down the count for `hasMore` true and false, including the empty list, and that setting the same value twice sends one notification. It should also bind one holder as the load-more row and then as an item, and check the three visibilities each time. Finally, a tap on `btnLoadMore` in the extra row should call `onLoadMore` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of items to RecyclerView rows, each showing a cover image loaded through
  * GlideUtil and a title. Every row is inflated from the same layout, and its holder looks up three
- * views once. Each bind makes the cover and title visible and hides the load-more view. Tapping a
- * cover passes that row's item to the optional click callback; without a callback the tap does
- * nothing.
+ * views once. An item row shows the cover and title and hides the load-more view. Tapping a cover
+ * passes that row's item to the optional click callback; without a callback the tap does nothing.
+ * While hasMore is true, one extra row after the last item shows only the load-more view, and
+ * tapping that view calls the load-more callback.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
@@ -23,6 +24,21 @@
     private val onItemClick: ((SzkjModuleRespAPPVO) -> Unit)? = null
 ) : RecyclerView.Adapter<VideoContentAdapter.ContentViewHolder>() {
 
+    /**
+     * Whether a load-more row follows the last item. Changes to the list itself must be notified
+     * before this is set, because the row is inserted or removed at the current list size.
+     */
+    var hasMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_video_content, parent, false)
@@ -30,9 +46,13 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+        if (isLoadMoreRow(position)) {
+            bindLoadMore(holder)
+            return
+        }
         val appvo = list[position]
         // Visibility is set again on every bind because a recycled holder keeps whatever state the
-        // previous bind left on it.
+        // previous bind left on it, and that bind may have been for the load-more row.
         holder.ivCover.visibility = android.view.View.VISIBLE
         holder.tvTitle.visibility = android.view.View.VISIBLE
         holder.btnLoadMore.visibility = android.view.View.GONE
@@ -51,11 +71,22 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    private fun isLoadMoreRow(position: Int): Boolean = hasMore && position == list.size
+
+    private fun bindLoadMore(holder: ContentViewHolder) {
+        holder.ivCover.visibility = View.GONE
+        holder.tvTitle.visibility = View.GONE
+        holder.btnLoadMore.visibility = View.VISIBLE
+        holder.btnLoadMore.setOnClickListener {
+            onLoadMore()
+        }
+    }
+
+    override fun getItemCount(): Int = if (hasMore) list.size + 1 else list.size
 
     /**
-     * Uses the same indexing as binding, so a position outside 0 until the list size throws
-     * IndexOutOfBoundsException.
+     * Uses the same indexing as binding an item row. The load-more row has no item, so its
+     * position, like any other outside 0 until the list size, throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): SzkjModuleRespAPPVO = list[position]
 
